The member list selector can only be opened through a base-data field's F7 event. A plain button, a text field or a toolbar item has no field selector to redirect, so it cannot offer the list selector of a dimension. Today it has to fall back to the range selector. Please allow the list selector to be opened modally from any view, with a close callback, configured exactly as the field route configures it. Callers should be able to call this as `openListF7`.

Today the utility has two ways in. The event-based `openF7(BeforeF7SelectEvent, MemberF7Parameter)` takes the selector the field was about to show and points it at `LIST_F7`. If that parameter is a `ListShowParameter`, it sets the bill form id from `getEntityNumber()` and multi-select from `isMultiSelect()`, then stores the JSON parameter and its class name. The view-based `openF7(IFormView, MemberF7Parameter, CloseCallBack)` builds a fresh `FormShowParameter`, shows it modally and always targets `formId(RANGE_F7, f7Parameter)`. So the list selector is reachable only when a field's F7 event exists to hijack. A form that wants a flat member list behind its own control, with the choice coming back to a callback, has no way to get it.

I want a third entry point, `openListF7(IFormView, MemberF7Parameter, CloseCallBack)`. It builds a `ListShowParameter` itself, targets `formId(LIST_F7, f7Parameter)`, shows it modally, stores the parameter and sets the callback. The list-specific setup, bill form id and multi-select, must be the same on both routes, so I move it into one private helper and call it from the event route and from the new method. The event route keeps its order: form id first, then the list setup when the parameter is a list one, then `putParameter`. Its behaviour does not change, so the call in `BaseMemberFormPlugin` gets what it gets today.

One alternative is to add a form-id argument to the existing view-based `openF7` so it could target either selector. I reject it. That method builds a plain `FormShowParameter`, which cannot carry a bill form id or the multi-select flag, so a list opened that way would not know its entity. Changing the type it builds would also touch the range path that `PropertyDefinedFormPlugin` relies on. A separate method keeps the range route exactly as it is. I also keep the existing overload names free and do not add a third `openF7`, because the name `openListF7` says which selector opens.

Period parameters need no extra handling. The new method goes through `formId`, so a `PeriodMemberF7Parameter` turns `epbs_memberlistf7` into `epbs_periodmemberlistf7`, just as the event route does. A plain `MemberF7Parameter` keeps `epbs_memberlistf7`. What comes back to the callback is whatever the list form returns on close, probably the selected rows of the list. Callers must read it as list output, not as the range selector's result.

A test should open the list selector with a plain parameter and check three things: the form id is `epbs_memberlistf7`, the bill form id equals the parameter's entity number, and multi-select follows the flag. The show type should be modal, and both custom params, `Member_F7_Param` and `Member_F7_Param_ClassName`, should be present. With a period parameter the form id should be `epbs_periodmemberlistf7`. The event-route test should still see the same three settings it sees today.

@@ -30,9 +30,7 @@
         FormShowParameter showParameter = event.getFormShowParameter();
         showParameter.setFormId(formId(LIST_F7, f7Parameter));
         if (showParameter instanceof ListShowParameter) {
-            ListShowParameter listShowParameter = (ListShowParameter) showParameter;
-            listShowParameter.setBillFormId(f7Parameter.getEntityNumber());
-            listShowParameter.setMultiSelect(f7Parameter.isMultiSelect());
+            putListParameter((ListShowParameter) showParameter, f7Parameter);
         }
         putParameter(showParameter, f7Parameter);
     }
@@ -47,6 +45,26 @@
         view.showForm(showParameter);
     }
 
+    /**
+     * Opens the member list selector of the parameter's dimension modally, for a control that has no
+     * base-data field of its own; the members picked in it come back to the callback.
+     */
+    public static void openListF7(IFormView view, MemberF7Parameter f7Parameter, CloseCallBack closeCallBack) {
+        ListShowParameter showParameter = new ListShowParameter();
+        showParameter.setFormId(formId(LIST_F7, f7Parameter));
+        putListParameter(showParameter, f7Parameter);
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        putParameter(showParameter, f7Parameter);
+        showParameter.setCloseCallBack(closeCallBack);
+        view.showForm(showParameter);
+    }
+
+    /** Lists the members of the parameter's entity, one or many at a time as the parameter says. */
+    private static void putListParameter(ListShowParameter listShowParameter, MemberF7Parameter f7Parameter) {
+        listShowParameter.setBillFormId(f7Parameter.getEntityNumber());
+        listShowParameter.setMultiSelect(f7Parameter.isMultiSelect());
+    }
+
     /** The selector form for the parameter: its period variant for a period parameter. */
     public static String formId(String formId, MemberF7Parameter f7Parameter) {
         return f7Parameter instanceof PeriodMemberF7Parameter ? formId.replace("epbs_member", "epbs_periodmember") : formId;
